The time tests check only the comfortable middle of each rule. Nothing covers a device clock running slow rather than fast, a programme that ends after midnight, or the exact first and last seconds of a day in the day names. The elapsed-time format is untested at zero and at the last second of a day. API dates are untested with a negative offset or one that moves the date. These are the cases where zone and clock-offset arithmetic usually goes wrong, so each should be pinned with a concrete expected value.

The suite runs in Moscow, three hours from UTC, and already states the rules that matter. The "timeError" preference is device minus server time. The guide shows a server timestamp on the device clock. Day names follow calendar days. An elapsed time is formatted without any zone shift. API dates keep the offset they are written with. Each rule has one to four examples, and most of them sit away from the places where such code tends to break: the sign of the offset, the rollover at midnight, and the exact boundary of a day.

For the clock offset, `checkNowJudgesByServerClock` only tries a positive `timeError` of 600. If the implementation added the error where it should subtract it, or used its absolute value, a fast device would still pass. So I want the mirror case, a device ten minutes slow. Because `checkNow` judges by the server clock, its answer should depend only on how far the timestamp is from server time. With `timeError` set to 600, server time is device minus 600. The existing true case, device - 300, is server + 300, and the false case, device - 900, is server - 300. With -600, server time is device plus 600. The same two server-relative points become device + 900, which should be true, and device + 300, which should be false. I reason only from that shift, not from what `checkNow` does inside, so the new assertions are exact translations of the old ones.

The guide rule has the same gap. With an error of 3600, 12:00 Moscow (1715936400) shows as "13:00" to "13:30". A device an hour slow, an error of -3600, should show "11:00" to "11:30". If the sign were dropped, it would show 13:00 again and the test would catch it.

Midnight is the second gap. `time()` and `timeEnd()` produce hours and minutes, so a programme starting at 23:45 Moscow on 17 May must end at "00:15". That start is 1715936400 + 42300 = 1715978700. With an error of 0 it should read "23:45" and "00:15". The same timestamp under an error of 3600 lands after midnight on both ends, "00:45" and "01:15", which checks that the device shift and the day rollover work together. I put these in a separate test and set the error explicitly each time, so nothing relies on a preference left over from another test.

For day names, `dayNamesFollowCalendarDays` tests one minute on either side of midnight. That would also pass for an implementation that rounds by hours, or that treats midnight itself as the previous day. I want the exact edges. `start` is today's midnight in whole seconds: the integer division drops the leftover milliseconds that the Calendar never cleared. So `start` itself should be "Сегодня" and `start - 1` "Вчера". `start + 86400 - 1` is still "Сегодня", and `start + 86400` is the first second of "Завтра". `start - 86400` is the first second of yesterday, so "Вчера". On the far side, two days ahead should fall through to the formatted date exactly as two days back does, and `dayHumanFormat` gives that expected text. Moscow has had no daylight-saving changes for years, so adding multiples of 86400 seconds to midnight always lands on a midnight.

The elapsed-time check covers 3909000 ms as "01:05:09". The first edge worth pinning is zero. A formatter that still used the Moscow zone would show "03:00:00" rather than "00:00:00", so this value shows the zone clearly. The second is 86399000 ms, one second short of a day, which should be "23:59:59". I leave values of a day or more untested, because a clock-style format wraps there and the current tests make no promise about it.

For API dates, `parse` is tried with +03:00 and with Z, and both name the same UTC moment as 2024-05-17 18:05:09. Two more spellings of that moment cover the other edges. "2024-05-17T13:05:09-05:00" uses a negative offset. "2024-05-18T00:05:09+06:00" uses an offset that puts the local date on the next day. Both must give 1715969109000. A parser that ignored the sign, or that read the date before applying the offset, would fail one of them. I do not add garbage input here, because the current lines do not say what `parse` does with it, and inventing that would mean guessing.

Everything stays inside this test class. I add new test methods next to the rules they sharpen and extra assertions inside the existing ones, and I change no existing expectation. The only calls are the ones the file already uses, in the same way: `GlobalVar.GlobalVars().setPrefInt`, `TimeFunc.checkNow`, `Schedule.time` and `timeEnd`, `whatDayOfTime`, `dayHumanFormat`, `timeShort2` and `parse`. So no new imports are needed.

@@ -40,6 +40,15 @@
         assertFalse(TimeFunc.checkNow(device - 900));
     }
 
+    /** A device 10 minutes slow is the mirror case: the same server-relative moments, shifted the other way. */
+    @Test
+    public void checkNowOnSlowDevice() {
+        GlobalVar.GlobalVars().setPrefInt("timeError", -600);
+        long device = System.currentTimeMillis() / 1000;
+        assertTrue(TimeFunc.checkNow(device + 900));
+        assertFalse(TimeFunc.checkNow(device + 300));
+    }
+
     /** The guide shows a server timestamp on the device clock: a device an hour fast shows 13:00 for 12:00. */
     @Test
     public void guideTimeIsOnDeviceClock() {
@@ -49,6 +58,31 @@
         schedule.duration = 1800;
         assertEquals("13:00", schedule.time());
         assertEquals("13:30", schedule.timeEnd());
+    }
+
+    /** A device an hour slow shows 11:00 for 12:00, not 13:00. */
+    @Test
+    public void guideTimeOnSlowDevice() {
+        GlobalVar.GlobalVars().setPrefInt("timeError", -3600);
+        Schedule schedule = new Schedule();
+        schedule.timestamp = 1715936400L; // 2024-05-17 12:00 in Moscow
+        schedule.duration = 1800;
+        assertEquals("11:00", schedule.time());
+        assertEquals("11:30", schedule.timeEnd());
+    }
+
+    /** A programme running past midnight ends on the next day's clock, also after the device shift. */
+    @Test
+    public void guideTimeCrossesMidnight() {
+        GlobalVar.GlobalVars().setPrefInt("timeError", 0);
+        Schedule schedule = new Schedule();
+        schedule.timestamp = 1715978700L; // 2024-05-17 23:45 in Moscow
+        schedule.duration = 1800;
+        assertEquals("23:45", schedule.time());
+        assertEquals("00:15", schedule.timeEnd());
+        GlobalVar.GlobalVars().setPrefInt("timeError", 3600);
+        assertEquals("00:45", schedule.time());
+        assertEquals("01:15", schedule.timeEnd());
     }
 
     /** Day names count calendar days, so a minute before midnight is yesterday. */
@@ -63,12 +97,20 @@
         assertEquals("Сегодня", TimeFunc.whatDayOfTime(start + 60));
         assertEquals("Завтра", TimeFunc.whatDayOfTime(start + 86400 + 60));
         assertEquals(TimeFunc.dayHumanFormat().format((start - 2 * 86400L) * 1000), TimeFunc.whatDayOfTime(start - 2 * 86400));
+        assertEquals("Сегодня", TimeFunc.whatDayOfTime(start));
+        assertEquals("Вчера", TimeFunc.whatDayOfTime(start - 1));
+        assertEquals("Вчера", TimeFunc.whatDayOfTime(start - 86400));
+        assertEquals("Сегодня", TimeFunc.whatDayOfTime(start + 86400 - 1));
+        assertEquals("Завтра", TimeFunc.whatDayOfTime(start + 86400));
+        assertEquals(TimeFunc.dayHumanFormat().format((start + 2 * 86400L) * 1000), TimeFunc.whatDayOfTime(start + 2 * 86400));
     }
 
     /** An elapsed time is not shifted by the zone. */
     @Test
     public void elapsedTimeIgnoresZone() {
         assertEquals("01:05:09", TimeFunc.timeShort2().format(3909000L));
+        assertEquals("00:00:00", TimeFunc.timeShort2().format(0L));
+        assertEquals("23:59:59", TimeFunc.timeShort2().format(86399000L));
     }
 
     /** Subscription ends come as ISO dates with an offset, as the server writes them. */
@@ -76,5 +118,7 @@
     public void apiDatesKeepTheirOffset() {
         assertEquals(1715969109000L, TimeFunc.parse("2024-05-17T21:05:09+03:00").getTime());
         assertEquals(1715969109000L, TimeFunc.parse("2024-05-17T18:05:09Z").getTime());
+        assertEquals(1715969109000L, TimeFunc.parse("2024-05-17T13:05:09-05:00").getTime());
+        assertEquals(1715969109000L, TimeFunc.parse("2024-05-18T00:05:09+06:00").getTime());
     }
 }
